Disabling an expander does not stop it from working. When the expander is set to disabled, tapping the arrow or the label still flips it open or closed and still notifies the listener, as if nothing had changed. The arrow also keeps its full, active look. A disabled expander should ignore clicks on both the arrow and the label, leave its state alone and send no callback. It should also look disabled. Setting the state from code and the header info button should keep working as they do today.

The expander is a FrameLayout that inflates a layout holding the arrow image, the label and a header view. In the constructor one shared onClickListener is attached to both expandContractImageView and labelTextView. That listener calls setExpanded(!isExpanded) and then passes the new value to the listener, if one is set. Nowhere does the class look at its own enabled state.

That is the gap. A ViewGroup's setEnabled only changes the flag on the group itself. It does not pass the flag down to the children. So after someone calls setEnabled(false) on an ExpanderView, the arrow and the label are still enabled, still clickable, and still run the shared onClickListener. Take a collapsed expander that has just been disabled. Today a tap on the arrow sets isExpanded to true, shows the up arrow and calls isExpandedChanged(true). The expander's whole job is to be a single toggle, and that toggle should be what a disabled state turns off.

I considered a guard in the click handler alone. The children would still count as enabled and clickable, though, and the arrow would look just as active as before. I also considered adding a new flag or a separate locking method. That would duplicate a concept the platform already has, and anything that disables views generically would skip it. The cleaner fix is to override setEnabled. It calls super and then passes the same value to expandContractImageView and labelTextView. A disabled clickable view takes the touch but never fires its click listener, so taps stop at the source.

I still want a guard at the top of the click handler that returns when isEnabled() is false. View.performClick calls the listener without checking whether the view is enabled. A click can also already be posted from a finished touch when the expander is disabled. In either case the handler would flip the state of a disabled expander, and the guard covers both. Placing the guard before setExpanded is what makes it work. Neither the state nor the image nor the listener is touched.

The header info button stays out of this on purpose. It explains the field rather than changing it, and a user may want that explanation most when the field cannot be used. So setEnabled leaves labelWithInfoButtonHeaderView alone. I will say so in the comment at the top of the class, which also needs a sentence about the disabled behaviour. As it stands, that comment says clicking either element flips the state, and after this change that is only true while the view is enabled.

For the look, the label's text colour probably already has a disabled state, as the usual platform text colours do. That needs checking against the layout, so I leave the label's appearance alone. The arrow drawables are fixed black icons, so disabling the ImageView does not change them. I fade the arrow by setting its alpha. Rather than invent an opacity, I read android.R.attr.disabledAlpha from the context's theme through a TypedValue and resolveAttribute. This needs an import of android.util.TypedValue. If the theme does not resolve the attribute, the helper returns 1f, so the arrow just stays opaque and nothing breaks. Re-enabling sets the alpha back to 1f. The alpha lives on the view and not on the drawable, so it survives the drawable swaps in setButtonImage.

As far as I know, the platform's view constructors set the initial enabled flag directly and do not call setEnabled. So the override never runs before binding is assigned in the constructor. Calling setEnabled after construction, which is the only way a caller can reach it, always finds the binding in place.

setExpanded is still the programmatic path. The item that owns this view calls setExpanded(initialState) when it builds the view and setExpanded(isTrue) later. Both keep updating isExpanded and the arrow image without notifying the listener, whether or not the view is enabled. getExpanded, setLabel and the header methods behave exactly as before. For an expander that is never disabled, clicks still flip the state and report the new value, so nothing changes for the current uses.

Here are two cases. A collapsed expander is disabled and its label is tapped. Today that gives isExpanded true, an up arrow and isExpandedChanged(true). With the change, the label is disabled and the click never fires. Even a direct performClick on the label reaches the guard and returns, so getExpanded() stays false and the listener hears nothing. Second case: the same expander is disabled, then setExpanded(true) is called and the view is re-enabled. The arrow shows the up image the whole time, faded while disabled and opaque afterwards. The next tap on the arrow collapses it and calls isExpandedChanged(false).

A test should disable the view and call performClick on both the label and the arrow. It should then assert that getExpanded() is unchanged and that a recording listener got no calls. After re-enabling, one click should flip the state and deliver the new value exactly once. The test should also check that setExpanded still works while the view is disabled. Finally it should check that the arrow's alpha matches the theme's disabledAlpha while disabled and is back to 1 once enabled again.

@@ -2,11 +2,14 @@
  * Shows a label beside an arrow button that together act as one toggle, with a header label and
  * info button above them. Clicking either the arrow or the label flips isExpanded through
  * setExpanded, which swaps the arrow image, and then tells the listener the new state. Calling
- * setExpanded directly updates the state and image without notifying the listener.
+ * setExpanded directly updates the state and image without notifying the listener. While the view
+ * is disabled, clicks on the arrow and the label are ignored, the state stays as it is and the
+ * listener is not notified; the arrow is faded to show this. The header info button keeps working.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
         @Override
         public void onClick(View v)
         {
+            // performClick calls this even on a disabled view, and a click may already be posted
+            // when the view gets disabled, so such clicks are dropped before touching the state.
+            if (!isEnabled())
+                return;
+
             // The state is flipped first so the listener receives the new value, for example true
             // after expanding from collapsed.
             setExpanded(!isExpanded);
@@ -63,6 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * FrameLayout only changes its own flag, so the arrow and the label are updated as well;
+     * otherwise they would keep toggling a disabled expander. The header info button is left
+     * enabled on purpose.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        binding.expandContractImageView.setEnabled(enabled);
+        binding.labelTextView.setEnabled(enabled);
+
+        // The arrow drawables have a fixed colour, so the arrow is faded to look disabled.
+        binding.expandContractImageView.setAlpha(enabled ? 1f : getDisabledAlpha());
+    }
+
     public void setLabel(String text)
     {
         binding.labelTextView.setText(text);
@@ -80,6 +105,17 @@
         binding.expandContractImageView.setImageDrawable(getResources().getDrawable(isExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp));
     }
 
+    private float getDisabledAlpha()
+    {
+        TypedValue value = new TypedValue();
+
+        // Uses the theme's own disabled opacity; if the theme does not define it, the arrow stays opaque.
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true))
+            return value.getFloat();
+
+        return 1f;
+    }
+
     public void setHeaderLabelAndInfoButtonVisibility(StringDescriptor headerDescriptor, boolean showInfoButton)
     {
         binding.labelWithInfoButtonHeaderView.setHeaderTextAndInfoButtonVisibility(headerDescriptor, showInfoButton);
